The SZ provider always registers its "-cantonversion" and "-uj" fragments along with the base themes, for the domain model and, where one exists, for the consistency rules. Code that needs only the base themes, or only one of the two groups, cannot say so and gets every variant. Let whoever creates the provider choose which of these variant groups it registers, including none, with the same choice applying to domain and consistency fragments. A provider created as today must keep registering exactly the same fragments in the same order.

The domain hook adds each fragment with a fixed call, and the variant themes sit between the base themes as ordinary entries. After "1" and "2" come "1-cantonversion", "1-uj" and "2-uj", and further on "asset-cantonversion" follows "asset". The existing comment says these are separate fragments with their own ids that do not replace their base themes. Nothing around those calls is conditional, so every instance registers every variant.

The cause is simply that the class carries no state besides its logger. There is no constructor that takes anything, and initialize only calls the inherited init. A creator who wants the base model without the "-cantonversion" group has nowhere to express it. Subclassing does not help much either, since overriding the domain hook means repeating the whole list just to leave out a few entries.

I want the choice made at construction, because the hooks run without arguments and have to read it from somewhere. A setter would also work, but it leaves open the question of what happens when it is called after init. A final field filled in the constructor settles that: by the time anybody can call init or initialize on the finished object, the selection is fixed.

The two groups are already visible in the theme names, so I model them as a small nested enum, Variant, with CANTONVERSION and UJ, each holding its suffix. Two boolean parameters would be shorter, but a call with true and false in it says nothing at the call site and is easy to get the wrong way round. A set of enum values reads clearly and covers all, one or none with a single parameter.

Another route is to filter by inspecting the theme string, for instance skipping anything that ends in a given suffix. That would let the calls stay as they are, but it hides the decision in string matching and would need a wrapper round every registration. Only seven registrations are variants, six for the domain and one for consistency, so I prefer to name the group explicitly at those seven and leave the rest direct.

Each of those entries becomes a call to addDomainVariant or addConsistencyVariant, with the base theme and the group. The helper checks the selection and then calls the same inherited add method with modelId applied to the composed theme. For "asset" and CANTONVERSION, themeOf gives "asset-cantonversion", which is character for character what is passed to modelId today. The ids must not shift, as resources are probably looked up by them.

Order matters to me as well. It would be tidier to gather all variants in one block at the end of the hook, but the registry may depend on the sequence, and I have no reason to disturb it. So every variant call stays where it is now: "revenuecalculation-cantonversion" directly after "revenuecalculation", and "taxcalc2-cantonversion" after "taxcalc2_exp". That last neighbour also shows why a suffix should be named and not guessed, because "taxcalc2_exp" is no member of either group and stays unconditional.

With the present lines, the start of the domain list is always "1", "2", "1-cantonversion", "1-uj", "2-uj", "5", "alimony", "asset", "asset-cantonversion". A provider created without arguments still gives exactly that. Created with EnumSet.of(Variant.UJ), it gives "1", "2", "1-uj", "2-uj", "5", "alimony", "asset", and goes straight on to "assessmentcontrol". In the consistency hook the same provider registers "1" and "2" and then "5", where today "1-cantonversion" comes in between.

The consistency hook has to follow the same selection. If it did not, a provider without the "-cantonversion" group would still register consistency rules for "1-cantonversion" while its domain fragment is absent, and those rules probably refer to elements of that fragment. Sharing one field between both helpers keeps the two lists in step without the creator having to think about it.

The no-argument constructor must now be written out, since declaring the other one would otherwise take the implicit one away. The desktop export's DomainModelLoader creates the provider with no arguments and passes the result of init() straight on, so that form has to compile and behave as before. It delegates with EnumSet.allOf, which means both groups are on. If a third group is added to the enum later, it is included by default too, which fits the current habit of registering everything.

The empty selection is the case most likely to go wrong. EnumSet.copyOf looks like the natural way to take a defensive copy, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, because it cannot tell the element type. Somebody asking for base themes only may well pass Collections.emptySet(). I therefore start from EnumSet.noneOf and use addAll, which accepts any set. The copy also means that later changes to the caller's set have no effect on the provider.

One assumption needs checking: the inherited constructor must not run the init hooks itself, because the selection field is still unset at that moment and the helpers would fail on it. The way the provider is used, with init() called on a fresh instance, says that registration probably happens there and not during construction. I would confirm this in AbstractDomainFragmentProvider before relying on it.

Leaving a group out is also a decision about content. Some base fragment may refer to an element that only a variant defines, and then a reduced model would probably not resolve. The provider has no means of judging that, so I keep it a plain selection and describe it as such in the Javadoc. The default is unaffected, and whoever picks a smaller set should load that model once to see that it holds together. The comments on initialize and on the variant entries need to mention the selection, since both describe what ends up registered.

A test can subclass the provider, or read the registry after init, and collect the ids in order. It should pin the default against the full present sequence for domain and consistency, then check that EnumSet.of(Variant.UJ) drops the four domain entries and the one consistency entry ending in "-cantonversion" and nothing else. Collections.emptySet() should construct without an exception and leave only the base themes. A last case changes the passed set after construction and expects the same registrations as before.

@@ -20,6 +20,9 @@
 import com.beltavia.module.domain.np.sz.processors.ProcInsurancefeeReductionProcessor;
 import com.beltavia.module.domain.np.sz.processors.ProcPropertiesSyncronizer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,10 +30,82 @@
 {
    private static final Logger LOGGER = LoggerFactory.getLogger(CommonDomainFragmentProviderSz.class.getName());
 
+   /**
+    * Groups of variant themes that can be registered next to their base themes. A variant theme is
+    * the base theme followed by the suffix of its group, so "asset" in the group CANTONVERSION is
+    * "asset-cantonversion".
+    */
+   public enum Variant
+   {
+      CANTONVERSION("-cantonversion"),
+      UJ("-uj");
+
+      private final String suffix;
+
+      Variant(final String suffix)
+      {
+         this.suffix = suffix;
+      }
+
+      /**
+       * Gives the theme of this group that belongs to the given base theme.
+       */
+      public String themeOf(final String baseTheme)
+      {
+         return baseTheme + suffix;
+      }
+   }
+
+   private final Set<Variant> variants;
+
+   /**
+    * Creates a provider that registers the base themes and all variant groups.
+    */
+   public CommonDomainFragmentProviderSz()
+   {
+      this(EnumSet.allOf(Variant.class));
+   }
+
+   /**
+    * Creates a provider that registers the base themes and only the given variant groups, for the
+    * domain fragments as well as for the consistency fragments. An empty set registers the base
+    * themes alone. Whether the remaining fragments are complete without the groups left out is not
+    * checked here.
+    */
+   public CommonDomainFragmentProviderSz(final Set<Variant> variants)
+   {
+      // Not EnumSet.copyOf: it throws for an empty set that is not itself an EnumSet.
+      this.variants = EnumSet.noneOf(Variant.class);
+      this.variants.addAll(variants);
+   }
+
+   /**
+    * Adds the domain fragment of a variant theme, provided its group was chosen at construction.
+    */
+   private void addDomainVariant(final String resourcePath, final String baseTheme, final Variant variant)
+   {
+      if (variants.contains(variant))
+      {
+         addDomainFragment(resourcePath,modelId(variant.themeOf(baseTheme)));
+      }
+   }
+
+   /**
+    * Adds the consistency fragment of a variant theme, provided its group was chosen at
+    * construction.
+    */
+   private void addConsistencyVariant(final String resourcePath, final String baseTheme, final Variant variant)
+   {
+      if (variants.contains(variant))
+      {
+         addConsistencyFragment(resourcePath,modelId(variant.themeOf(baseTheme)));
+      }
+   }
 
    /**
     * Public entry point with no logic of its own: it only calls the inherited init, so what gets
-    * registered, and when, is decided there together with the overridden hooks below.
+    * registered, and when, is decided there together with the overridden hooks below and the
+    * variant groups chosen at construction.
     */
    public void initialize()
    {
@@ -46,15 +121,16 @@
       String resourcePath = "/com/beltavia/app/SZ/domainModel";
       addDomainFragment(resourcePath,modelId("1"));
       addDomainFragment(resourcePath,modelId("2"));
-      // Variant themes such as "-cantonversion" and "-uj" are registered as separate fragments
-      // with their own ids, next to their base themes "1" and "2", rather than replacing them.
-      addDomainFragment(resourcePath,modelId("1-cantonversion"));
-      addDomainFragment(resourcePath,modelId("1-uj"));
-      addDomainFragment(resourcePath,modelId("2-uj"));
+      // Variant themes, "-cantonversion" and "-uj", are registered as separate fragments with
+      // their own ids, next to their base themes such as "1" and "2", rather than replacing them.
+      // They are added only if their group was chosen at construction; by default all of them are.
+      addDomainVariant(resourcePath, "1", Variant.CANTONVERSION);
+      addDomainVariant(resourcePath, "1", Variant.UJ);
+      addDomainVariant(resourcePath, "2", Variant.UJ);
       addDomainFragment(resourcePath,modelId("5"));
       addDomainFragment(resourcePath,modelId("alimony"));
       addDomainFragment(resourcePath,modelId("asset"));
-      addDomainFragment(resourcePath,modelId("asset-cantonversion"));
+      addDomainVariant(resourcePath, "asset", Variant.CANTONVERSION);
       addDomainFragment(resourcePath,modelId("assessmentcontrol"));
       addDomainFragment(resourcePath,modelId("assetdevelopment"));
       addDomainFragment(resourcePath,modelId("assetmanagementcosts2"));
@@ -75,13 +151,13 @@
       addDomainFragment(resourcePath,modelId("ratedetermination"));
       addDomainFragment(resourcePath,modelId("revenue"));
       addDomainFragment(resourcePath,modelId("revenuecalculation"));
-      addDomainFragment(resourcePath,modelId("revenuecalculation-cantonversion"));
+      addDomainVariant(resourcePath, "revenuecalculation", Variant.CANTONVERSION);
       addDomainFragment(resourcePath,modelId("securities"));
       addDomainFragment(resourcePath,modelId("selfemployed"));
       addDomainFragment(resourcePath,modelId("specialdeclaration"));
       addDomainFragment(resourcePath,modelId("taxcalc2"));
       addDomainFragment(resourcePath,modelId("taxcalc2_exp"));
-      addDomainFragment(resourcePath,modelId("taxcalc2-cantonversion"));
+      addDomainVariant(resourcePath, "taxcalc2", Variant.CANTONVERSION);
       addDomainFragment(resourcePath,modelId("taxrepartition"));
       addDomainFragment(resourcePath,modelId("taxrepartition_maindomicile"));
       addDomainFragment(resourcePath,modelId("fabi"));
@@ -107,7 +183,8 @@
       String resourcePath = "/com/beltavia/app/SZ/consistency";
       addConsistencyFragment(resourcePath,modelId("1"));
       addConsistencyFragment(resourcePath,modelId("2"));
-      addConsistencyFragment(resourcePath,modelId("1-cantonversion"));
+      // Follows the same choice of variant groups as the domain fragments.
+      addConsistencyVariant(resourcePath, "1", Variant.CANTONVERSION);
       addConsistencyFragment(resourcePath,modelId("5"));
       addConsistencyFragment(resourcePath,modelId("personaldata"));
       addConsistencyFragment(resourcePath,modelId("children"));
